A frame marked Sticky can no longer be used as a frame at all. Every right-click is cancelled and sent to the block behind it. A player who wants to rotate the displayed item or take it out has no way to reach the frame short of removing the Sticky mark. Sneaking should act as the escape hatch: a sneaking player's click should reach the frame exactly as on an ordinary frame. Normal clicks should behave as they do today. Mods or packs that want frames fully locked should be able to turn the sneak escape off.

Today the private `execute` handles any right-click on a frame that carries the `Sticky` flag the same way. It cancels the event with `InteractionResult.SUCCESS`, finds the block the frame hangs on, and calls that block's `m_6227_`. Nothing about the player changes this, so the frame's own interaction can never run while the flag is set. That is the gap. The Sticky behaviour is useful for item frames used as labels on chests and similar blocks, but the label then can't be rotated or emptied without clearing persistent data by hand.

Sneaking is the natural modifier. Players already use it to get the "other" behaviour of a block or item. A sneak check also costs nothing beyond the `Player` instance the code already pattern-matches. I'll read the player's shift state through `m_6144_` on the `Player`. When the player is sneaking, `execute` returns before the cancel block. Because the event is left untouched, the frame's normal interaction proceeds as it would for an unmarked frame.

I'd rather not put this behind a second persistent-data key on each frame, such as a per-frame "allow sneak" flag. That would mean another stored key that pack makers have to set on every frame, and a new thing for saved data to carry. A single public static boolean, `sneakBypassesSticky`, defaulting to true, is enough for the "fully locked" case. Code that wants the old behaviour sets it to false once. The `Sticky` key itself and its meaning stay exactly as they are.

The check belongs right after the `Sticky` test and before `playerFacingDirection` is computed. Non-frames and unmarked frames still return true early as before, and the new branch only affects marked frames. I'll put the test in a small helper, `isSneakBypass`. It reads the flag, requires `sourceentity` to be a `Player`, and then reads the shift state. A non-player source therefore never bypasses. That matches the existing code, which only forwards the click for a `Player` anyway.

For the return value I keep `true` in the bypass case, as every non-null path already does. The public two-argument `execute` overload passes a null event. It already skips the cancel-and-forward block, so its result only reflects the null and Sticky checks, and now also the sneak check, which returns true as well. Callers that do `execute(null, player)` still get false from the null guard, which runs before anything new. The comment on that overload gets the sneak check added so it stays accurate. The comment above the cancel gets a note that it is only reached when the bypass does not apply.

Two examples. First, a non-sneaking player right-clicks a Sticky frame hanging on a chest. Under the present lines the event is cancelled with SUCCESS and the chest's `m_6227_` runs with a hit result built from the player's facing. Under the new lines it is exactly the same, because `m_6144_` is false and the helper returns false.

Second, the same player right-clicks while sneaking. Today the event is still cancelled and the chest still opens. After the change, `isSneakBypass` returns true and `execute` returns true without calling `setCanceled`. The frame receives the click and rotates its item, or places the held item if it is empty. If `sneakBypassesSticky` has been set to false, the sneaking click is cancelled and forwarded just like the first example.

One edge case is the hand filter in `onRightClickEntity`, which stays as it is. The sneak check runs per event after that filter, so only the hand that passed the filter is affected. The `Sticky` flag lives in persistent data, which is probably only populated on the side that set it. The sneak bypass doesn't change that; it only narrows when cancellation happens. The header comment should also mention sneaking so the file's description matches its behaviour.

A test should pin down three things. A sneaking player with a real `PlayerInteractEvent.EntityInteract` on a Sticky frame leaves the event not cancelled. A non-sneaking player still gets it cancelled with SUCCESS. With `sneakBypassesSticky` false, the sneaking player also gets it cancelled. The existing assertion that `execute(null, player)` is false should keep passing unchanged. The test should restore the static flag afterwards so other cases are not affected.

@@ -2,7 +2,9 @@
  * Makes right-clicks on item frames marked Sticky act on the block behind the frame instead of on
  * the frame. The handler cancels the entity interaction with a SUCCESS result and finds the block
  * the frame is attached to. It then builds a hit result from the player's facing direction and
- * passes the click to that block's m_6227_ with the event's hand.
+ * passes the click to that block's m_6227_ with the event's hand. A sneaking player skips all of
+ * this and reaches the frame itself, so its item can still be rotated or taken out, unless
+ * sneakBypassesSticky is turned off.
  */
 package net.mcreator.betterinteractions.procedures;
 
@@ -25,6 +27,11 @@
 
 @Mod.EventBusSubscriber
 public class StickyItemFrameInteractProcedure {
+    // When true, a player who is sneaking interacts with a Sticky item frame as with an ordinary
+    // frame instead of having the click forwarded to the block behind it. Set to false to lock
+    // Sticky frames completely.
+    public static boolean sneakBypassesSticky = true;
+
     @SubscribeEvent
     public static void onRightClickEntity(PlayerInteractEvent.EntityInteract event) {
         // The handler goes on only when the event's hand equals the hand returned by the player's
@@ -36,8 +43,13 @@
 
     public static boolean execute(Entity entity, Entity sourceentity) {
         // With a null event the cancel and forwarding block below is skipped, so this overload
-        // only reports the outcome of the null and Sticky checks.
+        // only reports the outcome of the null, Sticky and sneak checks.
         return execute(null, entity, sourceentity);
+    }
+
+    private static boolean isSneakBypass(Entity sourceentity) {
+        // Only a sneaking player bypasses, and only while the option is enabled.
+        return sneakBypassesSticky && sourceentity instanceof Player _player && _player.m_6144_();
     }
 
     private static boolean execute(@Nullable Event event, Entity entity, Entity sourceentity) {
@@ -49,11 +61,16 @@
         
         if (!(entity.getPersistentData().m_128471_("Sticky")))
             return true;
+
+        // A sneaking player bypasses the Sticky behaviour: the event is left untouched so the
+        // frame's own interaction runs as it would on an ordinary frame.
+        if (isSneakBypass(sourceentity))
+            return true;
         
         Direction playerFacingDirection = sourceentity.m_6350_();
         if (entity instanceof ItemFrame _itemFrame && event instanceof PlayerInteractEvent _event) {
             // Cancelling with SUCCESS stops the frame's own interaction while still reporting the
-            // click as handled.
+            // click as handled. This is only reached when the sneak bypass does not apply.
             _event.setCanceled(true);
             _event.setCancellationResult(InteractionResult.SUCCESS);
             if (sourceentity instanceof Player _player) {
